The plot key sizes every column by its single widest label. One long data title therefore forces all columns to that width, and the key falls back to fewer columns and more rows than it needs. That wastes vertical space under the plot. The key should give each column the width of its own widest entry, so short titles can share a row beside a long one. When there are fewer titles than columns, they should spread across the whole key width instead of leaving empty columns. Keys whose labels are all the same width should lay out as they do today.

The constructor builds one Label per data title and then chooses a column count. It takes the widest "slot" over all labels, where a slot is the text width plus pointSpace, pointGap and labelGap (21 + 5 + 30 = 56 pixels on top of the text). It then steps n upward while that maximum is below width/n, so cols ends up as the largest n for which the widest slot fits into an equal share of the width. The count is capped at 4 and floored at 1, rows is the ceiling of the label count over cols, and height is the tallest label height times rows. In setLocationProperties every column is placed at a multiple of dx = width/cols. The layout is a uniform grid sized for the worst label.

This works while titles have similar lengths and breaks down when they don't. Take width 400 and four labels whose slot widths are 250, 60, 60 and 60. The maximum is 250. The loop tests 250 < 400 and then 250 < 200, which fails, so cols is 1 and rows is 4. The key is four text lines tall even though a 250-wide first column plus two 60-wide columns would fit easily in 400 pixels.

Since labels fill row by row, label i always lands in column i % cols. For a candidate column count n, each column's real width is therefore the largest slot among labels col, col+n, col+2n, and so on. The layout fits if those per-column widths add up to less than width. I will try n from the cap down to 2 and keep the first that fits, falling back to 1. For the example, n = 4 gives 250 + 60 + 60 + 60 = 430, which does not fit. n = 3 puts label 3 under label 0, so the column widths are 250, 60 and 60, totalling 370, which fits. The key becomes three columns and two rows, and its height halves.

Positions follow from the same widths. Column starts are cumulative: column 0 at offset 0, and each later column starts after the previous column's width. The spare space, width minus the total, is shared equally, so the key still spans its full width as the old even grid did. In the example the spare is 30 and each column gets 10 more, so the columns start at 0, 260 and 330. The fixed offset pointSpace + pointGap is added on top, exactly as now, so the symbol slot left of each text keeps its place. The offsets go into a new int array field, computed once in the constructor next to rows and height. setLocationProperties uses colX[c] where it used c*dx, and dx goes away.

I want equal-width keys to look as they do now, so I checked that case. If every slot is w, the old rule gives w < floor(width/n) and the new one gives n*w < width. These agree except within up to three pixels of the boundary, where the new rule may accept one more column. For width 400 and w = 150 both give 2, since 300 < 400 and 450 is not. The column step is w + floor((width - cols*w)/cols). Because cols*w is a whole multiple of cols, that equals floor(width/cols), which is the old dx. An all-equal key keeps its column positions pixel for pixel whenever the count matches.

One deliberate difference is the cap. I bound n by the number of labels as well as by 4. With two short titles the old code could choose four columns and leave the right half of the key empty, with the second title at width/4. Under the new rule there are two columns, and the spare space is split between them, so the second title sits near the middle. Empty columns have no width of their own to measure, and letting them absorb spare space would shift the occupied ones oddly. Spreading the existing labels over the width reads better. The task says so explicitly, because a caller with few titles will see it.

I considered a simpler fix: keep the uniform grid but size it by a width just below the maximum, or drop outliers. That changes nothing for the example and makes placement depend on a heuristic. I also considered filling column-major so a long title could sit in a column of its own. That would reorder the key and break the reading order people expect from row-major filling. Per-column widths with the present fill order keep the order and only change the geometry.

The old helper that returns the widest slot has no use once the fit test works per column. I turn it into getColumnWidth(col, n), which walks i from col in steps of n. A small getTotalColumnWidth(n) sums those widths. Both are private, so nothing outside depends on them. They read pointSpace, pointGap and labelGap, which the constructor sets before any label is measured, so the order of initialisation is already right.

Edge cases. With no labels, the cap is min(4, 0) = 0, the loop from 0 down to 2 never runs, cols stays 1, rows stays 1 and height is 0, the same rows and height as today. The offsets array has one entry at 0. The total width is 0 and the spare is the whole width, but with no labels nothing is placed. With a single label too wide for the key, cols is 1 and the spare would be negative. I clamp it to 0 so the lone column still starts at offset 0, which matches what the old code does with one column. The integer division spare/cols can leave a few pixels unused at the right edge. That is the same rounding width/cols already had.

The constructor comment describes the old rule, including the 400/150 example and the "caps at 4" remark. I rewrite it to state the new rule, keeping the example because it still holds and keeping the note about rows rounding up. The comment in setLocationProperties gains a sentence on where columns start. The constructor Javadoc should say that column widths follow the labels, since that is now part of what width means to a caller.

Callers need no changes. Plot2D, Plot2DContour and Plot3D construct the key with a width and the data titles, and PlotBase holds it. The constructor signature, setLocationProperties, draw, getHeight, getLabels and the setters keep their shapes. What callers will notice is that getHeight can be smaller when titles differ in length. The plots probably use that height to reserve room below or above the axes, so they get the space back automatically. The x-centre, x-left and x-right anchors still use width, so anchoring is unchanged.

draw needs nothing. It derives each symbol position from the label's first text line, offset left by half of pointSpace and by pointGap. The symbols therefore follow their labels into the new column positions, and the line, dashed-line, plus and x cases behave as before.

A test should pin down several cases. Equal slot widths of 150 at width 400 should give two columns at offsets 0 and 200. Slot widths 250, 60, 60, 60 at width 400 should give three columns, two rows and offsets 0, 260, 330, before the fixed symbol offset. Two short labels should give two columns, not four. A single label wider than the key should give one column at 0. With no titles, cols, rows and a height of 0 should come out cleanly. Measuring labels needs a Graphics2D, so a test can draw into a BufferedImage and compare label x positions after setLocationProperties with x-left. It should not hard-code font metrics and should derive expectations from getTextWidth.

@@ -15,6 +15,7 @@
 	private int height;
 	private int cols;
 	private int rows;
+	private int[] colX;
 	private int x0;
 	private int y0;
 	private Label[] label;
@@ -26,7 +27,8 @@
 	private int labelGap;
 	
 	/**
-	 * Creates a Key object.
+	 * Creates a Key object. Labels are laid out row by row in up to 4 columns; each column is
+	 * as wide as its widest label and the remaining width is shared between the columns.
 	 * @param width total width of Key
 	 * @param title a DataTitleGroup object containing all the information about the labels
 	 * @param g2d a graphics device
@@ -44,15 +46,22 @@
 		{
 			label[i] = new Label(title.get(i), g2d);
 		}
-		// cols becomes the largest n with maxWidth < width/n, but at least 1. With width 400 and
-		// maxWidth 150 that is 2. Rows round up, so 5 labels in 2 columns give 3 rows.
-		int maxWidth = getMaxLabelWidth();
-		int n = 1;
-		while(maxWidth < width/n) n++;
-		cols = n-1;
-		if (cols <= 0) cols = 1;
-		// Caps at 4 columns before rows and height are counted.
-		if (cols > 4) cols = 4;
+		// Columns are filled row by row, so label i sits in column i % n. Each column is as wide
+		// as its widest label (text plus symbol slot and gaps), and cols becomes the largest n,
+		// at most 4 and at most the number of labels, for which those column widths add up to
+		// less than width; otherwise 1. With width 400 and every label 150 wide that is 2, and
+		// one wide label no longer forces every other column to its width. Rows round up, so
+		// 5 labels in 2 columns give 3 rows.
+		int maxCols = Math.min(4, label.length);
+		cols = 1;
+		for (int n=maxCols; n>1; n--)
+		{
+			if (getTotalColumnWidth(n) < width)
+			{
+				cols = n;
+				break;
+			}
+		}
 		rows = 1;
 		if (label.length > cols)
 		{
@@ -61,6 +70,19 @@
 		}
 		height = getMaxLabelHeight()*rows;
 
+		// Each column starts after the previous one, and the width left over is shared
+		// equally between the columns so the key still spans width. Equal label widths give
+		// steps of width/cols.
+		colX = new int[cols];
+		int spare = width - getTotalColumnWidth(cols);
+		if (spare < 0) spare = 0;
+		int x = 0;
+		for (int col=0; col<cols; col++)
+		{
+			colX[col] = x;
+			x += getColumnWidth(col, cols) + spare/cols;
+		}
+
 	}
 	
 	public void setLocationProperties(int x, int y, String por)
@@ -89,15 +111,14 @@
 			}
 		}
 
-		// Fills from the top row (y counts upward), left to right. Each label is shifted right
-		// past its symbol slot.
+		// Fills from the top row (y counts upward), left to right. Columns start at the offsets
+		// worked out in the constructor. Each label is shifted right past its symbol slot.
 		int c=0, r=rows-1;
-		int dx = width/cols;
 		int dy = height/rows;
 		for (int i=0; i<label.length; i++)
 		{
 			int offset = pointSpace + pointGap;
-			label[i].setLocationProperties(x0+c*dx+offset, y0+r*dy, "x-left,y-bottom", Label.ROTATE_NONE);
+			label[i].setLocationProperties(x0+colX[c]+offset, y0+r*dy, "x-left,y-bottom", Label.ROTATE_NONE);
 			c++;
 			if (c >= cols)
 			{
@@ -154,16 +175,33 @@
 		return label;
 	}
 	
-	private int getMaxLabelWidth()
+	/**
+	 * Returns the width of column col when the labels are laid out row by row in n columns,
+	 * i.e. the widest label slot among labels col, col+n, col+2n, ...
+	 */
+	private int getColumnWidth(int col, int n)
 	{
 		int maxWidth = 0;
 		int labelWidth;
-		for (int i=0; i<label.length; i++)
+		for (int i=col; i<label.length; i+=n)
 		{
 			labelWidth = label[i].getTextWidth() + pointSpace + pointGap + labelGap;
 			if (labelWidth > maxWidth) maxWidth = labelWidth;
 		}
 		return maxWidth;
+	}
+
+	/**
+	 * Returns the summed width of all columns when the labels are laid out in n columns.
+	 */
+	private int getTotalColumnWidth(int n)
+	{
+		int total = 0;
+		for (int col=0; col<n; col++)
+		{
+			total += getColumnWidth(col, n);
+		}
+		return total;
 	}
 
 	private int getMaxLabelHeight()
